The log checks in these scheduled-job tests search the app's whole log, which every test shares and which only grows. A line logged by an earlier step can therefore satisfy a check meant for a later one. The second config change, for example, is never shown to be reported, and the invalid log level is only checked once for never being applied. When a wait fails, the message is the entire log, with no word of which line was awaited. Log checks should look only at what was logged after the step that should cause them, and failures should name the awaited line.

The tests drive the app's periodic jobs by writing rows with `sql()` and then polling with `await()`. Almost every condition has the shape `app.log.toString().contains(...)`, so it runs over the app's complete output since start-up. The log belongs to the single static `App` that all three tests share, and it probably only grows, because it is read from the running process and appended to. A check made late in a test therefore also sees everything logged by earlier steps, by earlier runs of the same job, and by the other tests.

That is a real weakness in at least two places. In `changedDynamicPropertiesAreReloadedAndRead`, the assertion that the log says "Dynamic configuration properties refreshed: [registry.ui.features.readOnly]" is made only after the first change. After the `UPDATE` that sets `pvalue` to 'false' and `modifiedOn` to 2, nothing checks that this reload is reported. A search of the whole log would find the first refresh's line anyway, so it could not tell the two reloads apart. In `storedLogLevelsAreAppliedAndInvalidOnesReported`, the check that nothing ever says "Log level of io.example.bad" runs only once, straight after the three awaits. By then the job has perhaps run once on the new rows, which says little about later runs.

The other awkwardness is the failure message. `await` passes `app.log.toString()` to `assertTrue` as the message. When a log wait fails, the reader gets a large dump of everything and has to work out which line was expected. For the reaper test that dump covers at least 150 seconds of the app's output.

What I want is a way to take a mark in the log before the step that should cause a line, and then look only at what came after that mark. The mark can be the current length of the log text, `app.log.toString().length()`. That uses only the `toString()` the file already calls on `app.log`, so I make no assumption about the log's own type. `logSince(mark)` is then `app.log.toString().substring(mark)`. `awaitLog(mark, line, seconds)` polls until that part contains the line. On failure it reports the awaited line and only that part of the log. This depends on the log only growing. That is probably so, and the new comment states it, because a shrinking log would make the substring wrong.

To give `awaitLog` its own message without copying the polling loop, I add a three-argument `await` that takes a `Supplier<String>` for the message. It hands that supplier to `assertTrue`, and Jupiter's `Assertions` already has an overload for it. The existing two-argument `await` keeps its signature and simply delegates with `() -> app.log.toString()`, so its message text stays the same. The message is now built only when the check fails, not on every call, which changes nothing a reader of a failure would see. I considered making the plain `await` itself scan from a mark. But the endpoint polls through `body()` have nothing to do with the log, and they should stay as they are. This needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

In the log-level test I take `before = mark()` ahead of the `INSERT` and use `awaitLog(before, ...)` for the DEBUG, LOUD and INFO lines, with the same ten-second budget. The check that "Log level of io.example.bad" never appears stays over the whole log, since "never" should mean never. I keep it where it is and repeat it after the `WARN` update has been awaited. A separate mark taken before the `UPDATE` makes the WARN wait need a line caused by the update. By that point the job has run at least once more, so the second negative check covers a later run. The mark also keeps the Turkish-locale case honest: "Log level of io.example.lower set to INFO" has to come from this step's rows.

In the config test, a mark before the `INSERT` narrows the existing assertion on the refresh message to what followed that insert. That is stricter than the old whole-log search, never looser. The exact bracketed list, which shows `not.dynamic` staying out, is unchanged. A second mark before the `UPDATE` lets me await the same message once more after the endpoint shows `"readOnly" : false`. I use `awaitLog` rather than a bare assertion there. The order of writing the log line and switching the property value inside the app is not something I want to rely on twice.

Here is what that does with concrete values. Suppose the log holds 5000 characters when the update mark is taken, and the first refresh line sits somewhere inside them. Today, a check after the second change for "Dynamic configuration properties refreshed: [registry.ui.features.readOnly]" would pass because of that old line, even if the second reload logged nothing. With the new lines, `logSince(5000)` holds only what came after. The check passes only when a fresh refresh line appears within ten seconds. Otherwise the failure reads "Expected in the log since the mark: Dynamic configuration properties refreshed: [registry.ui.features.readOnly]", followed by just that tail.

The reaper test is different. Its rows are seeded in `start()`, before any test takes a mark, and the first reaper run comes late. Whatever mark a test took, the "Deleted 1 expired downloads" line belongs to the whole log. So I call `awaitLog(0, ...)` with the same 150 seconds. `logSince(0)` is the whole log, the condition is the same as before, and the failure message gains the name of the awaited line. A comment says why the mark is 0 there. The JDBC check of the remaining `current` row stays as it is.

There are a few edge cases. A line that straddles the mark cannot be the one awaited, because the mark is taken before the triggering SQL runs, so its effects are logged after it. The lambdas in `awaitLog` capture its parameters `mark` and `line`, which are never reassigned and so effectively final. The file header, which describes how tests poll, gets a clause about `mark()` and `awaitLog()` so that it stays accurate.

The tests now pin down the following. Each applied level is logged after the rows that cause it. The invalid level is still never applied after a later run. Each of the two config changes is reported with exactly the dynamic property listed. The reaper's deletion keeps its previous check, with a clearer failure.

@@ -2,8 +2,9 @@
  * Checks the app's periodic jobs: stored log levels, dynamic configuration properties and expired
  * downloads. Rows go straight into the app's H2 file database through plain JDBC in sql(). Each
  * test then polls the app's log or endpoints with await() until the job, set to run every second,
- * has acted. All tests share the static app and database, started once in start() and stopped in
- * stop().
+ * has acted; log lines are looked for with awaitLog() only in what was logged after a mark() taken
+ * before the step that should cause them. All tests share the static app and database, started
+ * once in start() and stopped in stop().
  */
 package io.quarkus.runner;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,10 +61,41 @@
      * more and fails with the whole app log as message, showing what the app did log.
      */
     static void await(BooleanSupplier condition, int seconds) throws Exception {
+        await(condition, seconds, () -> app.log.toString());
+    }
+
+    /**
+     * Same polling as above, but fails with the given message, built only when the check fails.
+     */
+    static void await(BooleanSupplier condition, int seconds, Supplier<String> message) throws Exception {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), app.log.toString());
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /**
+     * Marks the end of what the app has logged so far, so later checks can look only at what a
+     * step caused; the log is shared by all tests and only grows.
+     */
+    static int mark() {
+        return app.log.toString().length();
+    }
+
+    /**
+     * What the app has logged since the given mark.
+     */
+    static String logSince(int mark) {
+        return app.log.toString().substring(mark);
+    }
+
+    /**
+     * Waits like await() for a line in what the app logged since the mark, and on failure reports
+     * the awaited line and only that part of the log.
+     */
+    static void awaitLog(int mark, String line, int seconds) throws Exception {
+        await(() -> logSince(mark).contains(line), seconds,
+                () -> "Expected in the log since the mark: " + line + "\n" + logSince(mark));
     }
 
     @Test
@@ -70,16 +103,20 @@
         // LOUD is no level, and 'info' is lower case: under the Turkish locale set in start(), a
         // default-locale upper-casing turns i into a dotted capital, so INFO appears only if the
         // level is matched without that.
+        int before = mark();
         sql("INSERT INTO logconfiguration VALUES ('io.example.jobs', 'DEBUG'), ('io.example.bad', 'LOUD'), ('io.example.lower', 'info')");
-        await(() -> app.log.toString().contains("Log level of io.example.jobs set to DEBUG"), 10);
-        await(() -> app.log.toString().contains("Invalid log level LOUD stored for logger io.example.bad, not applied"), 10);
-        await(() -> app.log.toString().contains("Log level of io.example.lower set to INFO"), 10);
+        awaitLog(before, "Log level of io.example.jobs set to DEBUG", 10);
+        awaitLog(before, "Invalid log level LOUD stored for logger io.example.bad, not applied", 10);
+        awaitLog(before, "Log level of io.example.lower set to INFO", 10);
         // The invalid level must produce only the report, never a line saying it was set.
         assertTrue(!app.log.toString().contains("Log level of io.example.bad"));
         // Changing a row that was already applied checks that later runs pick up updates, not only
         // new loggers.
+        int update = mark();
         sql("UPDATE logconfiguration SET loglevel = 'WARN' WHERE logger = 'io.example.jobs'");
-        await(() -> app.log.toString().contains("Log level of io.example.jobs set to WARN"), 10);
+        awaitLog(update, "Log level of io.example.jobs set to WARN", 10);
+        // The job has run again since the update; the invalid level must still never have been set.
+        assertTrue(!app.log.toString().contains("Log level of io.example.bad"));
     }
 
     @Test
@@ -87,17 +124,23 @@
         assertTrue(app.get("/ui/config.js").body().contains("\"readOnly\" : false"));
         // not.dynamic is stored too but must not appear in the refreshed list asserted below,
         // which names only the readOnly property.
+        int before = mark();
         sql("INSERT INTO config VALUES ('_', 'registry.ui.features.readOnly', 'true', 1), ('_', 'not.dynamic', 'x', 1)");
         await(() -> body("/ui/config.js").contains("\"readOnly\" : true"), 10);
-        assertTrue(app.log.toString().contains("Dynamic configuration properties refreshed: [registry.ui.features.readOnly]"));
+        assertTrue(logSince(before).contains("Dynamic configuration properties refreshed: [registry.ui.features.readOnly]"));
+        int update = mark();
         sql("UPDATE config SET pvalue = 'false', modifiedOn = 2 WHERE pname = 'registry.ui.features.readOnly'");
         await(() -> body("/ui/config.js").contains("\"readOnly\" : false"), 10);
+        // The second change is reported too, not only found in the first refresh's line, and still
+        // names only the dynamic property.
+        awaitLog(update, "Dynamic configuration properties refreshed: [registry.ui.features.readOnly]", 10);
     }
 
     @Test
     void expiredDownloadsAreDeletedAfterTheFirstDelay() throws Exception {
-        // The reaper's first run waits two minutes.
-        await(() -> app.log.toString().contains("Deleted 1 expired downloads"), 150);
+        // The reaper's first run waits two minutes. Its rows were seeded in start(), before any
+        // test took a mark, so the whole log is searched, from mark 0.
+        awaitLog(0, "Deleted 1 expired downloads", 150);
         // Exactly one row may remain, the 'current' one.
         try (Connection connection = DriverManager.getConnection(url, "", "");
                 ResultSet rows = connection.createStatement().executeQuery("SELECT downloadId FROM downloads")) {
